Every player gets the same review schedule. Applying a review always aims for the same recall, uses one fixed set of model weights and stops at one longest gap, so nobody can ask for denser practice, a lighter load, a shorter cap or weights fitted to their own history. Let a caller choose these per player and have reviews honour them, refusing settings that cannot work. Cards already scheduled for review should be movable to a changed choice without being reviewed again. Callers that choose nothing must get exactly the results they get today.

The scheduler looks half prepared for this. nextIntervalDays already takes a retention argument, but review calls it with a stability and nothing else, in all four places where it hands out a gap in days. The parameter therefore never has an effect on a real card. A player who wants to remember more, or to practise less, has no way to say so when a review is applied.

The cap and the weights are more firmly fixed still. nextIntervalDays coerces its result to MAX_INTERVAL_DAYS with no way round it, and every formula reads the private array W directly: the initial stability and difficulty, the difficulty update, and the success and failure updates. Even weights fitted elsewhere could not be fed to these functions without overwriting the shared array, which would change the schedule for everybody at once.

These three choices belong together, because a schedule is only consistent when one set of them is used throughout a review. I put them in one small class, Tuning, holding the weights, the retention and the longest interval, each with today's value as its default. DEFAULT_TUNING is the instance used when a caller names none. Passing three loose arguments through review would work too, but it invites calling one formula with the personal weights and the next with the shared ones.

The other route is to turn the whole scheduler into a class that is constructed per player. I decide against it, since the review screen and the tests call the functions straight on Fsrs, and that must keep compiling. A trailing parameter with a default gives the same freedom with far less disturbance. review(card, rating, now) reads as before, and so does nextIntervalDays(0.3), because the new arguments come after the existing ones.

A new card rated Good shows the effect. Its initial stability is 3.7145 days. At the present target the interval equals the stability, so it rounds to 4 days, and today that is the only answer review can give. With a retention of 0.8 the multiplier on stability grows from 1 to about 2.4, the raw interval is about 8.91 and the card comes back in 9 days. With 0.95 the multiplier is about 0.46, the raw interval is about 1.71 and the card returns in 2 days.

Stability itself does not depend on the target at that moment: in all three cases the card stores 3.7145, and only the due time differs. Later reviews do diverge, because a longer wait means a lower r, and stabilityAfterSuccess gives more growth when recall has faded. That is the model working as intended, so the target needs no extra term in the stability formulas. Retention and the cap go only into the interval.

To keep the four day-long branches from drifting apart, the sum of review time and interval moves into one private helper, dueAt, which reads the retention and the cap from the tuning. The minute steps for Again and Hard, and the ten minutes after a lapse, stay as they are. They are short-term drilling and not forecasts from the forgetting curve, so a recall target says nothing about them. I state that in the comment on review.

One branch changes character with personal weights. A new card rated Good with a stability under 1.0 goes to learning for ten minutes, but with the current third weight of 3.7145 that test is never true. If a player's fitted value there is 0.6, the branch applies and the card comes back in ten minutes in state 1. That is a sensible reading of such a weight, so I keep the branch. The comment about 4 days does need to say that it speaks of the defaults, and so do the comments that quote initial values and difficulty steps.

Settings have to be checked where they are built, not in the middle of a review. The formulas index the weights up to 16, so an array of the wrong length would fail late or be silently misread. Tuning therefore requires the same number of weights as the defaults, all of them finite, a retention strictly between 0 and 1, and a cap of at least one day. Each breach raises IllegalArgumentException through require, the way review already rejects a bad rating. NaN as a retention fails both comparisons and is refused too.

I do not try to judge whether weights are good. A set that ranks Easy below Good is odd but computable, and deciding what counts as plausible would need evidence that this code does not have. Likewise I leave extreme targets such as 0.5 legal. They give long gaps, and the cap bounds them.

Array ownership needs some care. Tuning copies what it is given, so a caller that keeps adjusting its own array does not alter a schedule already in use, nor slip past the checks by that route. The public property w currently hands out the very array that the formulas read. If the defaults worked on a copy while w still returned W, that link would break quietly. So w returns the array held by DEFAULT_TUNING, which has the same values and is still the one that the default calls use.

Choosing a new target would otherwise reach a card only at its next review, which can be months away for a well-known one. reschedule closes that gap. It takes a card in state 2 and recomputes its due time from the last review and the stored stability, leaving stability, difficulty and the counts alone. A card of stability 10 is due 10 days after its last review at the default target. Moved to 0.8 it is due after 24 days, and moved to 0.95 after 5.

Counting from the last review, and not from the present moment, matters here. It makes the operation repeatable without pushing cards further away each time, and moving back to the default tuning gives the interval that the default would have given. The consequence is that a stricter target can put a due time in the past, which simply means that the card is due now. New, learning and relearning cards are returned unchanged because their steps are in minutes, as is a review card that has no last review to count from. Whether and when to call this for stored cards is for the settings code to decide, and that probably still has to be written.

Tests should first pin compatibility: for each rating and each state, review without a tuning equals review with DEFAULT_TUNING. Next come the 9 and 2 day results for a new Good card, a cap of 60 holding a card of stability 100 to 60 days, and the ten-minute branch for a third weight of 0.6. After those, each refused setting, a caller's array altered after construction having no effect, and reschedule giving the same card when applied twice while leaving a lapsed card's ten-minute step untouched.

@@ -45,6 +45,31 @@
         1.6474, 0.1367, 1.0461, 2.1072, 0.0793, 0.3246, 1.5870, 0.2272, 2.8755
     )
 
+    /**
+     * One player's schedule: the model weights in the order of the defaults, the recall to aim
+     * for, and the longest gap between reviews.
+     *
+     * Anything left out keeps its default. The weights are copied, so later changes to the
+     * caller's array have no effect.
+     */
+    class Tuning(
+        weights: DoubleArray = W,
+        val retention: Double = REQUEST_RETENTION,
+        val maxIntervalDays: Int = MAX_INTERVAL_DAYS
+    ) {
+        internal val w: DoubleArray = weights.copyOf()
+
+        init {
+            require(w.size == W.size) { "weights must have ${W.size} values" }
+            require(w.all { it.isFinite() }) { "weights must be finite" }
+            require(retention > 0.0 && retention < 1.0) { "retention must be between 0 and 1" }
+            require(maxIntervalDays >= 1) { "maxIntervalDays must be at least 1" }
+        }
+    }
+
+    /** The schedule used when a caller names no other. */
+    val DEFAULT_TUNING = Tuning()
+
     /** Forgetting curve: probability of recall after [elapsedDays] at [stability]. */
     fun retrievability(elapsedDays: Double, stability: Double): Double {
         // Non-positive stability returns 0 instead of dividing by it. A negative elapsed time
@@ -53,63 +78,76 @@
         return (1.0 + FACTOR * max(elapsedDays, 0.0) / stability).pow(DECAY)
     }
 
-    /** Days until retrievability decays to [retention], given [stability]. */
-    fun nextIntervalDays(stability: Double, retention: Double = REQUEST_RETENTION): Int {
+    /** Days until retrievability decays to [retention], given [stability], from 1 to [maxDays]. */
+    fun nextIntervalDays(
+        stability: Double,
+        retention: Double = REQUEST_RETENTION,
+        maxDays: Int = MAX_INTERVAL_DAYS
+    ): Int {
         // At retention 0.9 the bracket equals FACTOR, so the interval is S days. S = 10 gives 10;
         // S = 0.3 rounds to 0 and is raised to 1.
         val ivl = (stability / FACTOR) * (retention.pow(1.0 / DECAY) - 1.0)
-        return round(ivl).toInt().coerceIn(1, MAX_INTERVAL_DAYS)
-    }
+        return round(ivl).toInt().coerceIn(1, maxDays)
+    }
+
+    /** When a card of [stability] reviewed at [reviewedMs] comes due under [tuning]. */
+    private fun dueAt(stability: Double, reviewedMs: Long, tuning: Tuning): Long =
+        reviewedMs + nextIntervalDays(stability, tuning.retention, tuning.maxIntervalDays) * DAY_MS
 
     private fun clampD(d: Double) = min(max(d, 1.0), 10.0)
     /**
-     * g must be 1..4. Again gives 0.4872 days, Easy 13.8206.
-     */
-    fun initStability(g: Int) = max(W[g - 1], 0.1)
-    /**
-     * Good gives 5.1618, Easy 3.932, Again 7.7214.
-     */
-    fun initDifficulty(g: Int) = clampD(W[4] - (g - 3) * W[5])
-
-    fun nextDifficulty(d: Double, g: Int): Double {
-        // Again adds 1.795, Good adds nothing, Easy subtracts 0.8975.
-        val dPrime = d - W[6] * (g - 3)
+     * g must be 1..4. With the default weights Again gives 0.4872 days, Easy 13.8206.
+     */
+    fun initStability(g: Int, tuning: Tuning = DEFAULT_TUNING) = max(tuning.w[g - 1], 0.1)
+    /**
+     * With the default weights Good gives 5.1618, Easy 3.932, Again 7.7214.
+     */
+    fun initDifficulty(g: Int, tuning: Tuning = DEFAULT_TUNING) =
+        clampD(tuning.w[4] - (g - 3) * tuning.w[5])
+
+    fun nextDifficulty(d: Double, g: Int, tuning: Tuning = DEFAULT_TUNING): Double {
+        val w = tuning.w
+        // With the default weights Again adds 1.795, Good adds nothing, Easy subtracts 0.8975.
+        val dPrime = d - w[6] * (g - 3)
         // mean-reversion toward difficulty of a "good" first grade
-        return clampD(W[7] * initDifficulty(GOOD) + (1 - W[7]) * dPrime)
-    }
-
-    fun stabilityAfterSuccess(d: Double, s: Double, r: Double, g: Int): Double {
-        val hardPenalty = if (g == HARD) W[15] else 1.0
-        val easyBonus = if (g == EASY) W[16] else 1.0
+        return clampD(w[7] * initDifficulty(GOOD, tuning) + (1 - w[7]) * dPrime)
+    }
+
+    fun stabilityAfterSuccess(d: Double, s: Double, r: Double, g: Int, tuning: Tuning = DEFAULT_TUNING): Double {
+        val w = tuning.w
+        val hardPenalty = if (g == HARD) w[15] else 1.0
+        val easyBonus = if (g == EASY) w[16] else 1.0
         // When r is 1 the exp term is 0, so stability is unchanged. The gain grows as recall fades
         // and shrinks as d rises.
-        return s * (1 + exp(W[8]) * (11 - d) * s.pow(-W[9]) *
-            (exp(W[10] * (1 - r)) - 1) * hardPenalty * easyBonus)
-    }
-
-    fun stabilityAfterFailure(d: Double, s: Double, r: Double): Double {
-        val sNew = W[11] * d.pow(-W[12]) * ((s + 1).pow(W[13]) - 1) * exp(W[14] * (1 - r))
+        return s * (1 + exp(w[8]) * (11 - d) * s.pow(-w[9]) *
+            (exp(w[10] * (1 - r)) - 1) * hardPenalty * easyBonus)
+    }
+
+    fun stabilityAfterFailure(d: Double, s: Double, r: Double, tuning: Tuning = DEFAULT_TUNING): Double {
+        val w = tuning.w
+        val sNew = w[11] * d.pow(-w[12]) * ((s + 1).pow(w[13]) - 1) * exp(w[14] * (1 - r))
         return min(sNew, s) // never grow past pre-failure stability
     }
 
     /**
      * Apply one review. [rating] is 1..4. Lapsed cards relearn in minutes; the
-     * next interval is recomputed when the card graduates back to review.
-     */
-    fun review(card: CardState, rating: Int, nowMs: Long): CardState {
+     * next interval is recomputed when the card graduates back to review. Gaps in days follow
+     * [tuning]; the minute steps have fixed lengths.
+     */
+    fun review(card: CardState, rating: Int, nowMs: Long, tuning: Tuning = DEFAULT_TUNING): CardState {
         require(rating in 1..4) { "rating must be 1..4" }
         val reps = card.reps + 1
 
-        // With these weights Good starts at 3.7145 and goes straight to review in 4 days.
+        // With the default tuning Good starts at 3.7145 and goes straight to review in 4 days.
         if (card.state == 0) {
-            val s = initStability(rating)
-            val d = initDifficulty(rating)
+            val s = initStability(rating, tuning)
+            val d = initDifficulty(rating, tuning)
             return when (rating) {
                 AGAIN -> CardState(s, d, 1, reps, card.lapses, nowMs + MIN_MS, nowMs)
                 HARD -> CardState(s, d, 1, reps, card.lapses, nowMs + 5 * MIN_MS, nowMs)
                 GOOD -> if (s < 1.0) CardState(s, d, 1, reps, card.lapses, nowMs + 10 * MIN_MS, nowMs)
-                        else CardState(s, d, 2, reps, card.lapses, nowMs + nextIntervalDays(s) * DAY_MS, nowMs)
-                else /* EASY */ -> CardState(s, d, 2, reps, card.lapses, nowMs + nextIntervalDays(s) * DAY_MS, nowMs)
+                        else CardState(s, d, 2, reps, card.lapses, dueAt(s, nowMs, tuning), nowMs)
+                else /* EASY */ -> CardState(s, d, 2, reps, card.lapses, dueAt(s, nowMs, tuning), nowMs)
             }
         }
 
@@ -117,7 +155,7 @@
         // Without a last review, elapsed is 0 and r is 1.
         val elapsedDays = if (last != null) (nowMs - last).toDouble() / DAY_MS else 0.0
         val r = retrievability(elapsedDays, card.stability)
-        val newD = nextDifficulty(card.difficulty, rating)
+        val newD = nextDifficulty(card.difficulty, rating, tuning)
 
         // Any state other than 0, 1 or 3 is treated as review below. Lapses are not counted here.
         val inRelearn = card.state == 1 || card.state == 3
@@ -129,8 +167,8 @@
                 else -> {
                     // Good multiplies stability by about 1.22 and Easy by about 1.82, never below
                     // the initial stability for that rating.
-                    val s = max(card.stability * exp(0.4 * (rating - 3 + 0.5)), initStability(rating))
-                    CardState(s, newD, 2, reps, card.lapses, nowMs + nextIntervalDays(s) * DAY_MS, nowMs)
+                    val s = max(card.stability * exp(0.4 * (rating - 3 + 0.5)), initStability(rating, tuning))
+                    CardState(s, newD, 2, reps, card.lapses, dueAt(s, nowMs, tuning), nowMs)
                 }
             }
         }
@@ -138,12 +176,24 @@
         return if (rating == AGAIN) {
             // Stability uses the difficulty from before this review. The card moves to state 3 and
             // returns in 10 minutes.
-            val s = stabilityAfterFailure(card.difficulty, card.stability, r)
+            val s = stabilityAfterFailure(card.difficulty, card.stability, r, tuning)
             CardState(s, newD, 3, reps, card.lapses + 1, nowMs + 10 * MIN_MS, nowMs)
         } else {
-            val s = stabilityAfterSuccess(card.difficulty, card.stability, r, rating)
-            CardState(s, newD, 2, reps, card.lapses, nowMs + nextIntervalDays(s) * DAY_MS, nowMs)
-        }
+            val s = stabilityAfterSuccess(card.difficulty, card.stability, r, rating, tuning)
+            CardState(s, newD, 2, reps, card.lapses, dueAt(s, nowMs, tuning), nowMs)
+        }
+    }
+
+    /**
+     * Move a card in review to the due time [tuning] gives it, counted from its last review, so
+     * the result may already lie in the past. This is not a review: stability, difficulty and
+     * counts stay. Cards in any other state, or without a last review, are returned as they are.
+     */
+    fun reschedule(card: CardState, tuning: Tuning): CardState {
+        val last = card.lastReviewMs
+        if (card.state != 2 || last == null) return card
+        val due = dueAt(card.stability, last, tuning)
+        return CardState(card.stability, card.difficulty, card.state, card.reps, card.lapses, due, last)
     }
 
     /**
@@ -161,6 +211,6 @@
             else -> HARD
         }
 
-    /** The model weights. */
-    val w: DoubleArray get() = W
+    /** The default model weights, as used by [DEFAULT_TUNING]. */
+    val w: DoubleArray get() = DEFAULT_TUNING.w
 }
